Only some colors in the payment UI can be restyled through CustomConfig.properties. The text-field boxes, the plain list-row backgrounds, the dialog border and the white layer of the bank-select divider still use fixed colors. An integrator who themes the screens can recolor the focused field border and the dialog fill, but not their neighbours, so a dark or branded theme ends up half done. These colors should become configurable keys in the properties file. When no key is set, every widget must look exactly as it does today, so existing integrations need no new entries.

Themed colors today go through getColorValue, which looks for the key in the cached CustomConfig properties and otherwise takes the ColorTable entry, then passes the text to Color.parseColor. Several drawables in getStateDrawable use it: the focused field border ll_edittext_stroke, the dialog fill ll_dialog_bg_color, the button fills and the divider strips. Other parts of the same widgets use Color.parseColor on literals. These are the #d7d7d7 border and #ffffff fill of the plain field box in case 300100, the #ffffff fill of the focused box in 300101, the three row fills #FFCCCCCC, #FFFFFF and #FFeff1f3 in 300106, the #d7d7d7 border of the dialog in 300107, and the #FFFFFF layer that getDivderBackground lays over the divider color.

That split is the weakness. Case 300102 combines 300100 and 300101 into the text-field background. If someone sets ll_edittext_stroke to a brand color and tries a grey field fill, the fill stays white. For the dialog, the fill can change but the light grey border around it cannot. For the divider in 300108, the strip colors can change, but the layer that covers most of the row stays white. A dark theme therefore cannot be built from the properties file alone.

The obvious route would be to call getColorValue with new key names. That does not work as things are. For a key that is neither in the properties file nor in ColorTable, getColorValue passes null to Color.parseColor, which fails. The built-in table probably has no entries for the new keys, and I would rather not grow that table, since it lives elsewhere and other code may depend on its contents. Each new key needs a value to fall back on, and the literal each widget uses now is the right one.

So I am adding a three-argument getColorValue that takes the key and a default color string. The lookup order stays the same: a properties entry wins, then a ColorTable entry if the table has one, and only when both are missing is the default parsed. The existing two-argument method stays untouched, so ll_button_text_normal and the others keep their current behaviour, including the failure for an unknown key. Because the method is new, it changes nothing for code that already compiles against this class.

I considered making the fallback silent for malformed override values too, by catching IllegalArgumentException and using the default. I am not doing that. getColorValue lets a bad value throw, and a themed widget that quietly ignores a typo is harder to diagnose than one that fails. The new method behaves the same way: a property such as "ll_edittext_bg=blue-ish" still raises IllegalArgumentException from Color.parseColor.

The key names follow the existing ll_ prefix and the words of the neighbouring keys. The plain field border becomes ll_edittext_stroke_normal, which pairs with the existing ll_edittext_stroke for the focused border. The white fill shared by both field boxes becomes ll_edittext_bg, so a single entry recolors the field in both states, which is what 300102 needs. The row fills become ll_list_item_normal, ll_list_item_pressed and ll_list_item_disable. The dialog border becomes ll_dialog_stroke, next to ll_dialog_bg_color. The divider cover becomes ll_bankselect_divider_bg, next to ll_bankselect_divider_select and ll_bankselect_divider_normal.

The defaults are the literals as they stand, letter case included: "#d7d7d7", "#ffffff", "#FFCCCCCC", "#FFFFFF", "#FFeff1f3". With no properties file, or with one that lacks these keys, each drawable receives the same int as before. For example, parsing "#d7d7d7" gives 0xFFD7D7D7 in both versions, so the 1 px border of case 300100 is unchanged. Stroke widths, shapes, layer insets and the order of state entries do not change.

getDivderBackground takes no arguments and so cannot reach the properties. It is private, so I can give it a Context parameter without affecting other classes. Its only callers are the two LayerDrawable constructions in case 300108, and both get context passed in. The Chinese comment above it says the layer is white. I am keeping it and adding that white is now only the default.

Some comments become wrong. The 300100 comment says the box has a light border on white, and the 300106 comment calls the first entry the white fill and the catch-all the #FFCCCCCC fill. I am rewriting both to name the keys and give the literals as defaults. The 300107 comment says the border is fixed, which stops being true. The file header says the properties file restyles the widgets that use getColorValue, so it needs to say which additional keys now exist and that each falls back to its built-in color.

I am leaving other fixed colors in getStateDrawable alone: the #d8dee7 borders and #F2F5F7 fill of 300109 and 300112, the close-button box in 300117, and the translucent 300113. They belong to other widgets, and the stated need covers the input field, list row, dialog and divider. Widening the scope would mean choosing more key names for visuals nobody has asked to change.

One more point about cost. Each drawable now does a few extra map lookups. loadCustomConfig is synchronized and caches the Properties after the first load, so each lookup is a monitor entry and a hash lookup. That is small compared with building GradientDrawables, which already happens on every call. Creating drawables per call is unchanged, so instances are still not shared between views.

Here is an example with a properties file that contains only "ll_edittext_bg=#202124". Today, getStateDrawable(context, 300102) produces a focused box with the ll_edittext_stroke border on 0xFFFFFFFF and an unfocused box with a 0xFFD7D7D7 border on 0xFFFFFFFF. After the change, both boxes are filled with 0xFF202124. The unfocused border stays 0xFFD7D7D7 and the focused border keeps its themed color. A second example: with no file at all, loadCustomConfig caches an empty Properties after printing the IOException, and case 300106 still yields white for enabled rows and 0xFFCCCCCC for disabled ones, because the three-argument lookup falls through to the defaults.

A test should pin down three things. First, with an empty properties object, each touched drawable reports the same colors as the old literals, including the white divider cover inside both layer lists of 300108. Second, an override for each new key reaches the intended drawable, and ll_edittext_bg reaches both 300100 and 300101. Third, the three-argument lookup prefers a properties value over a ColorTable entry and that entry over the default, and a malformed override still throws IllegalArgumentException. Because customConfig is a static cache, such a test probably has to reset it or run each configuration in its own process.

@@ -4,8 +4,11 @@
  * from assets. Themed lookups go through loadCustomConfig, which reads a properties asset once and
  * caches it in a static field. A key found there overrides the built-in ResourceTables entry.
  * Colors from getColorValue feed the button text colors and several cases of getStateDrawable, so
- * overriding a key restyles those widgets. The masking helpers use isEmpty, which treats null,
- * empty text and the text "null" in any case alike.
+ * overriding a key restyles those widgets. The text-field box, list-row fills, dialog border and
+ * divider background read the keys ll_edittext_stroke_normal, ll_edittext_bg, ll_list_item_normal,
+ * ll_list_item_pressed, ll_list_item_disable, ll_dialog_stroke and ll_bankselect_divider_bg, each
+ * falling back to its built-in color when neither the properties file nor ColorTable has it. The
+ * masking helpers use isEmpty, which treats null, empty text and the text "null" in any case alike.
  */
 package com.zenbevio.secure.ui;
 
@@ -148,6 +151,25 @@
     }
 
     /**
+     * 获取颜色，未配置时使用默认值
+     */
+    public static int getColorValue(Context context, String name, String defaultColor) {
+        String colorValue;
+        // Same order as getColorValue(Context, String): a key in the properties file wins, then
+        // the ColorTable entry. Only when neither has the key is defaultColor used, so keys the
+        // built-in table does not know still resolve. A malformed override still makes
+        // Color.parseColor throw IllegalArgumentException.
+        if (loadCustomConfig(context).get(name) != null) {
+            colorValue = (String) loadCustomConfig(context).get(name);
+        } else if (ResourceTables.ColorTable.getInstance().values.get(name) != null) {
+            colorValue = ResourceTables.ColorTable.getInstance().values.get(name);
+        } else {
+            colorValue = defaultColor;
+        }
+        return Color.parseColor(colorValue);
+    }
+
+    /**
      * 获取整型
      */
     public static int getIntConfig(Context context, String name) {
@@ -487,18 +509,19 @@
         // match, and an empty state array, added last in each list here, serves as the catch-all.
         switch (which) {
             case 300100:
-                // A plain box with a 1 px light border on white. Case 300101 is the same with a 2
-                // px border in the themed ll_edittext_stroke color.
+                // A plain box with a 1 px ll_edittext_stroke_normal border (#d7d7d7 by default) on
+                // an ll_edittext_bg fill (#ffffff by default). Case 300101 shares the fill and has
+                // a 2 px border in the themed ll_edittext_stroke color.
                 GradientDrawable normal = new GradientDrawable();
                 normal.setShape(GradientDrawable.RECTANGLE); // 画框
-                normal.setStroke(1, Color.parseColor("#d7d7d7")); // 边框粗细及颜色
-                normal.setColor(Color.parseColor("#ffffff")); // 边框内部颜色
+                normal.setStroke(1, getColorValue(context, "ll_edittext_stroke_normal", "#d7d7d7")); // 边框粗细及颜色
+                normal.setColor(getColorValue(context, "ll_edittext_bg", "#ffffff")); // 边框内部颜色
                 return normal;
             case 300101:
                 GradientDrawable focus = new GradientDrawable();
                 focus.setShape(GradientDrawable.RECTANGLE); // 画框
                 focus.setStroke(2, getColorValue(context, "ll_edittext_stroke")); // 边框粗细及颜色
-                focus.setColor(Color.parseColor("#ffffff")); // 边框内部颜色
+                focus.setColor(getColorValue(context, "ll_edittext_bg", "#ffffff")); // 边框内部颜色
                 return focus;
             case 300102:
                 // Combines the two boxes above for a text field: a focused field shows the themed
@@ -563,18 +586,19 @@
 
                 GradientDrawable textNormal = new GradientDrawable();
                 textNormal.setShape(GradientDrawable.RECTANGLE);
-                textNormal.setColor(Color.parseColor("#FFCCCCCC"));
+                textNormal.setColor(getColorValue(context, "ll_list_item_disable", "#FFCCCCCC"));
 
                 GradientDrawable textEnabled = new GradientDrawable();
                 textEnabled.setShape(GradientDrawable.RECTANGLE);
-                textEnabled.setColor(Color.parseColor("#FFFFFF"));
+                textEnabled.setColor(getColorValue(context, "ll_list_item_normal", "#FFFFFF"));
 
                 GradientDrawable textPressed = new GradientDrawable();
                 textPressed.setShape(GradientDrawable.RECTANGLE);
-                textPressed.setColor(Color.parseColor("#FFeff1f3"));
-
-                // Enabled rows take the white fill from this first entry, and the #FFCCCCCC fill
-                // is the catch-all that disabled rows show.
+                textPressed.setColor(getColorValue(context, "ll_list_item_pressed", "#FFeff1f3"));
+
+                // Enabled rows take the ll_list_item_normal fill (white by default) from this
+                // first entry, and the ll_list_item_disable fill (#FFCCCCCC by default) is the
+                // catch-all that disabled rows show.
                 list.addState(new int[] { android.R.attr.state_enabled }, textEnabled);
                 list.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, textPressed);
                 list.addState(new int[] {}, textNormal);
@@ -668,23 +692,23 @@
                 GradientDrawable topDialog = new GradientDrawable();
 
                 topDialog.setShape(GradientDrawable.RECTANGLE); // 画框
-                topDialog.setStroke(1, Color.parseColor("#d7d7d7")); // 边框粗细及颜色
-                // The border is fixed, but the fill comes from ll_dialog_bg_color, so the
-                // properties file can recolor it.
+                topDialog.setStroke(1, getColorValue(context, "ll_dialog_stroke", "#d7d7d7")); // 边框粗细及颜色
+                // The border comes from ll_dialog_stroke (#d7d7d7 by default) and the fill from
+                // ll_dialog_bg_color, so the properties file can recolor both.
                 topDialog.setColor(getColorValue(context, "ll_dialog_bg_color")); // 边框内部颜色
                 return topDialog;
             case 300108:
                 StateListDrawable bankDivder = new StateListDrawable();
 
-                // Each layer list draws the divider color underneath and a white layer on top,
-                // inset from the bottom. Only a strip of the divider color shows along the bottom
-                // edge, and the insets are in pixels, not dp.
+                // Each layer list draws the divider color underneath and an ll_bankselect_divider_bg
+                // layer (white by default) on top, inset from the bottom. Only a strip of the
+                // divider color shows along the bottom edge, and the insets are in pixels, not dp.
                 LayerDrawable selectBankDivider = new LayerDrawable(new Drawable[] { getDivderDrawable(context, true),
-                        getDivderBackground() });
+                        getDivderBackground(context) });
                 selectBankDivider.setLayerInset(1, 0, 0, 0, 2);
 
                 LayerDrawable normalBankDivider = new LayerDrawable(new Drawable[] { getDivderDrawable(context, false),
-                        getDivderBackground() });
+                        getDivderBackground(context) });
                 normalBankDivider.setLayerInset(1, 0, 0, 0, 2);
                 // This call replaces the inset set just before it, so an unchecked row shows a 1
                 // px strip and a checked row a 2 px strip.
@@ -718,11 +742,12 @@
 
     /**
      * 分割线上层的白色底
-     */
-    private static Drawable getDivderBackground() {
+     * The fill comes from ll_bankselect_divider_bg and stays white when no value is configured.
+     */
+    private static Drawable getDivderBackground(Context context) {
         GradientDrawable result = new GradientDrawable();
         result.setShape(GradientDrawable.RECTANGLE); // 画框
-        result.setColor(Color.parseColor("#FFFFFF")); // 边框内部颜色
+        result.setColor(getColorValue(context, "ll_bankselect_divider_bg", "#FFFFFF")); // 边框内部颜色
         return result;
     }
 
